The driver tracks its open screens in two lists that run side by side: one holds the activity controllers, the other the request code each screen was opened with. Every push and every removal has to touch both lists at the same index. The lookups also go through `controller.get()` and "last element of the list" in several places. That makes the stack bookkeeping easy to get out of step when someone changes how screens are opened or closed. Each open screen should be kept as a single entry that carries its own request code. The driver's behaviour toward tests must stay exactly as it is.

The driver keeps a stack of `ActivityController` objects in `stack`. Next to it is a `List<Integer>` called `requestCodes` that holds the request code each screen was opened with, or -1 when nobody asked for a result. `start` appends to both lists. `finish` removes from both at the same index. The request code is only read back in `finish`, where it decides whether the screen below should receive `onActivityResult`. Nothing enforces that the two lists stay the same length or line up. That relies on every future change to `start` or `finish` remembering to touch both.

Several smaller repetitions come with it. `current()` computes "the last element or null" inline. `start` repeats the same emptiness check before pausing the top screen. `finish` fetches `stack.get(stack.size() - 1)` again for the screen to resume. The activity itself is reached through `.get()` on a controller in `current()`, `follow()`, `start` and three times in `finish`. None of this is wrong, but the shape of one open screen is spread over two collections and a handful of expressions.

I want a small private nested type that pairs a controller with the request code of the screen it drives. It should have a convenience accessor for the activity. Then `stack` becomes a single `List` of these entries and `requestCodes` disappears. A private `top()` helper returns the top entry or null. `current()` then maps that entry to its activity, `start` uses it to find the screen to pause, and `finish` uses it to find the screen to resume. Because it is one list, a push or a removal cannot half-happen.

I considered two alternatives. One is a `Map` from controller to request code. It would keep the controllers list untouched, but it still leaves two structures to keep in sync, and the ordering lives only in the list. The other is to keep the request code inside the launching `Intent` as an extra. That would leak driver bookkeeping into what the app sees, and it could change what activities read from their intents. A plain value class is the least surprising option. It is also private to the driver, so nothing outside depends on its shape.

The public surface must not move. `current()`, `stackSize()`, `run`, `runUntil`, `click`, `launch`, `open`, `screenshot`, the public `outsideIntents` and `verbose` fields, and the static `visibleTexts` and `print` keep their signatures and results. The rest of the program uses exactly those: a test base class creates a driver, launches, runs until a given screen class is on top, and finishes the current activity. `stackSize()` still returns `stack.size()`, which counts the same open screens as before because there is still one entry per screen.

In `finish`, the ordering matters and stays the same. The entry is removed first, and the old top-ness test `index == stack.size()` still holds after removal. Only the top screen is paused and stopped before being destroyed. Every finished screen is destroyed. The result is delivered before `restart().resume()` on the screen below. The old condition `wasTop && !stack.isEmpty()` becomes "previous is the top entry if the finished one was on top, otherwise null". That is the same predicate, since `top()` returns null exactly when the stack is empty.

Take a launch followed by a screen opened for a result with request code 5. Today `stack` holds two controllers and `requestCodes` holds [-1, 5]. When the second screen finishes, `finish(1)` removes index 1 from both lists, reads 5, sees that 1 equals the new size 1, and calls `onActivityResult(5, resultCode, resultIntent)` on the launcher. With a single list, the entries are (launcher, -1) and (screen, 5). `finish(1)` removes the second entry, reads its request code 5 directly, and makes the same call with the same arguments.

Now take a screen in the middle that finishes while another is above it. For example, there are three entries and `follow()` finds index 1 finishing. Today both lists lose index 1, `wasTop` is false because 1 differs from 2, the controller is destroyed, and nothing is resumed. With the new stack, the one entry at index 1 goes away, `wasTop` is false, `previous` is null, and only `destroy()` runs. The top screen stays where it was. An empty stack after finishing the last screen also gives `previous` as null, as before.

There are a few edge cases. `open` and `launch` pass -1, so no result is ever delivered to whatever is below, and that is unchanged. `nextStarted` only reads `current()`, so it keeps working through the new helper. The local variable called `screen` in `start` is a `Class`. It sits next to a nested type named `Screen`, which Java resolves without conflict, though it reads a little close. I keep the variable name because it mirrors `open(Class<T> screen, ...)` and `runUntil`.

The behaviour a test should pin down is already exercised. The launcher-to-list flow uses `runUntil` with `RestListActivity` and then `FoodListActivity`, and the test base calls `app.current().finish()` followed by `app.run(100)`. That walks push, pop-top, resume and `current()` together. A case worth keeping in mind is a screen opened with `startActivityForResult` that sets a result before finishing. The screen below must get that code and intent exactly once, and then be resumed and shown on top.

@@ -37,8 +37,23 @@
 
 	private static final long STEP_MS = 20;
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** One open screen and the request code its opener asked a result for, or -1. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	/** The open screens, the one on top last. */
+	private final List<Screen> stack = new ArrayList<Screen>();
 	/** Intents the app sent outside itself (links, dialer), in order. */
 	public final List<Intent> outsideIntents = new ArrayList<Intent>();
 	/** Set to print each screen the app shows. */
@@ -57,7 +72,12 @@
 	}
 
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		Screen top = top();
+		return top == null ? null : top.activity();
+	}
+
+	private Screen top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** How many screens are open. */
@@ -130,7 +150,7 @@
 				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
+				if (stack.get(i).activity().isFinishing()) {
 					finish(i);
 					changed = true;
 					break;
@@ -154,8 +174,9 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity start(Intent intent, int requestCode) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		Screen below = top();
+		if (below != null) {
+			below.controller.pause().stop();
 		}
 		Class<? extends Activity> screen;
 		try {
@@ -163,35 +184,33 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-		stack.add(controller);
-		requestCodes.add(requestCode);
+		Screen opened = new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode);
+		stack.add(opened);
 		if (verbose) {
-			print(controller.get());
-		}
-		return controller.get();
+			print(opened.activity());
+		}
+		return opened.activity();
 	}
 
 	private void finish(int index) {
-		ActivityController<? extends Activity> controller = stack.remove(index);
-		int requestCode = requestCodes.remove(index);
-		Activity finished = controller.get();
+		Screen closed = stack.remove(index);
+		Activity finished = closed.activity();
 		boolean wasTop = index == stack.size();
 		if (wasTop) {
-			controller.pause().stop();
-		}
-		controller.destroy();
-		if (wasTop && !stack.isEmpty()) {
-			ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
-			if (requestCode >= 0) {
-				ReflectionHelpers.callInstanceMethod(previous.get(), "onActivityResult",
-						ClassParameter.from(int.class, requestCode),
+			closed.controller.pause().stop();
+		}
+		closed.controller.destroy();
+		Screen previous = wasTop ? top() : null;
+		if (previous != null) {
+			if (closed.requestCode >= 0) {
+				ReflectionHelpers.callInstanceMethod(previous.activity(), "onActivityResult",
+						ClassParameter.from(int.class, closed.requestCode),
 						ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
 						ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
 			}
-			previous.restart().resume();
+			previous.controller.restart().resume();
 			if (verbose) {
-				print(previous.get());
+				print(previous.activity());
 			}
 		}
 	}
